When a declaration's modifiers do not fit what follows them, parseModifiers goes back to the very start and reads the decorators a second time along with the modifiers. Decorator arguments can be large, and may themselves hold classes with decorated members, so the repeated work can multiply with each nesting level. Decorators should be read once per call, with only the modifiers read again. The method also mixes several jobs in one body and should read as clear steps. The resulting tree, the returned set, and the async and generator flags must stay as they are for every caller.

parseModifiers opens a marker for the attribute list, tries the decorators, and then lets the structure parse modifiers optimistically. If that consumed something, it asks the predicate whether the position makes sense. On a rejection it rolls the attribute list marker back, opens a fresh one, tries the decorators again and calls the predicate-guided parse. The last result decides the flags and the attribute list.

The trouble is where the rollback lands. The only marker available is the one in front of the decorators, so undoing a wrong guess about a modifier also throws away decorators that were never in question. Nothing in the predicate's answer concerns them: it is tested after the modifiers, and the second pass differs from the first only in how the modifiers are read.

Rejection is not exotic. Words such as async or static can be modifiers or plain member names, and the optimistic parse exists precisely to guess. A method simply called async is probably the commonest case: the word is taken as a modifier, an opening parenthesis follows, and the predicate presumably says no. If that method carries a decorator, the decorator is parsed, discarded and parsed again.

For a decorator that is a bare name this costs little. A decorator can also be a call, though, and its arguments are ordinary expressions, which may include a class expression whose members probably come back through parseModifiers on the same parser. Each level that suffers a rejection then doubles the work of everything inside its decorators. With two such levels the innermost decorator is read four times, with three levels eight times. That growth comes entirely from the position of the rollback.

Take a member written as @log async() {}, assuming the predicate rejects a parenthesis after a modifier. Under the present lines log is parsed, async is consumed, the predicate returns false, the position returns to the at sign, log is parsed again, and the guided parse leaves async alone as a name. The offset has moved past the decorator, so LEXER_ADVANCED is in the set and an attribute list holding the decorator is built. With the new lines the position returns only to async. The guided parse starts from the same token, and the set and the attribute list come out the same, with log parsed once.

Now nest it: @outer(class { @inner static() {} }) async() {}, with both words rejected as modifiers. Today the inner decorator is read twice each time the outer arguments are read, and those are read twice, so four readings in all. Afterwards both decorators are read once, while each modifier position is still read at most twice. Work inside decorators no longer multiplies because of a wrong guess outside them.

The way to get there is a second marker, opened after the decorators and before the optimistic parse. If the guess is accepted, or if no modifier was consumed, that marker is dropped and leaves no trace in the tree. If it is rejected, rolling back to it restores the token right after the decorators. The attribute list marker then survives the whole call and can be final, which also makes it plain that it is closed exactly once.

I consider going straight to the guided parse and skipping the optimistic one, since that would remove the second reading altogether. But the guided parse probably consults the predicate more often, and the optimistic route is evidently there to keep the usual case cheap. It may also accept slightly different sequences. Keeping both, in the same order and under the same condition, is what lets me claim unchanged results. Remembering decorator results across a rollback would be another route, but the builder's markers already provide what is needed.

The condition needs care when it is turned around. Today the predicate is tested only if the optimistic result contains LEXER_ADVANCED, and a reparse happens only if it then returns false. I write the accepting case as the negated contains check or a true predicate, and the short circuit keeps the predicate untouched when no modifier was consumed. That matters because a predicate run at a place where it is not run today could have effects of its own.

The offset used for the final LEXER_ADVANCED decision must still be taken before the decorators. If I moved it next to the new marker, a member with decorators and no modifiers would look as though nothing had been consumed, and with dropIfEmpty true its attribute list marker would be dropped. So the start offset stays where it is and is handed to the step that corrects the set. The structure's own answer remains the one that decides whether the predicate is asked.

The flags need the same attention. HAD_ASYNC_MODIFIER_KEY and the generator flag are overwritten on every call, including with false, and nested calls made while a decorator is parsed write them too. Setting them after the modifiers are settled means the outer call always has the last word. I keep that order, and say so in a comment, because it is easy to break when somebody later moves the steps around.

Since the body is being reworked around the new marker anyway, I give each job its own private method: reading the modifiers, publishing the flags, correcting LEXER_ADVANCED, and closing or dropping the attribute list. What remains in parseModifiers is the sequence itself, whose order is the part that has to be right. The public signature does not move, so callers compile and behave as before. The helpers are private because they only make sense in this order, and a subclass calling one alone could leave the flags stale.

One assumption underlies the claim of identical trees: reading the same decorators twice from the same position gives the same outcome. That should hold, as the tokens are the same, though I would still check that tryParseES7Decorators does not depend on state the optimistic parse leaves behind. An error reported inside a decorator stays in the tree once in either scheme, because today the first copy is discarded by the rollback and the second kept. The summary at the top of the file also deserves a sentence on this, as it describes what parseModifiers does.

A test should pin down the trees for a decorated member whose name is also a modifier word, for the same member without a decorator, for a decorator with no modifiers, and for an empty attribute list with dropIfEmpty both ways. The undecorated async() {} with dropIfEmpty true should yield no attribute list and a set without LEXER_ADVANCED. For the repeated work, a function parser that counts calls to tryParseES7Decorators is the sturdiest check: one call per parseModifiers even when the predicate rejects the first reading, where the present code makes two. A timing test on deep nesting would show the same thing less reliably.

@@ -3,8 +3,10 @@
  * expression, statement, function, type and XML sub-parsers, passing `this` to each so they can
  * reach one another through the getters. parseJS wraps all input in a single file marker. It
  * either parses a forced fragment (a parameter or type followed by statements) or loops over
- * source elements until end of input. parseModifiers also sets the async flag on the builder and
- * the generator flag on the function parser, so those values follow each modifier parse.
+ * source elements until end of input. parseModifiers reads decorators once and goes back only over
+ * the modifiers when their first reading does not fit what follows. It also sets the async flag on
+ * the builder and the generator flag on the function parser, so those values follow each modifier
+ * parse.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -178,40 +180,88 @@
     marker.done(type);
   }
 
+  /**
+   * Parses decorators and the modifiers behind them into one attribute list.
+   * <p>
+   * Decorators can hold arbitrary expressions, including classes with decorated members of their
+   * own, so they are read exactly once per call. Only the modifiers are read a second time when
+   * their first reading does not fit the tokens that follow.
+   *
+   * @param structure                     describes the modifiers to look for
+   * @param dropIfEmpty                   whether to leave out the attribute list if nothing was consumed
+   * @param isPossibleStateAfterModifiers tells whether the builder stands at a place where modifiers may end
+   * @return what was found; contains LEXER_ADVANCED exactly when decorators or modifiers consumed input
+   */
   @NotNull
   public EnumSet<JSModifiersStructure.JSModifiersParseResult> parseModifiers(@NotNull JSModifiersStructure structure, boolean dropIfEmpty, @NotNull Predicate<? super PsiBuilder> isPossibleStateAfterModifiers) {
     // The offset is recorded to tell later whether decorators or modifiers consumed anything at
     // all.
     final int offset = builder.getCurrentOffset();
-    PsiBuilder.Marker attrList = builder.mark();
+    // This marker stays open for the whole call. A rejected reading of the modifiers is rolled back
+    // to a separate marker behind the decorators.
+    final PsiBuilder.Marker attrList = builder.mark();
     getFunctionParser().tryParseES7Decorators();
 
-    EnumSet<JSModifiersStructure.JSModifiersParseResult> parseResult =
+    final EnumSet<JSModifiersStructure.JSModifiersParseResult> parseResult =
+      parseModifiersAfterDecorators(structure, isPossibleStateAfterModifiers);
+
+    // Parsing a decorator can lead to nested calls that set the same flags, so they are published
+    // only now, when both decorators and modifiers are behind.
+    publishModifierFlags(parseResult);
+
+    final boolean lexerAdvanced = updateLexerAdvanced(parseResult, offset);
+
+    // With dropIfEmpty true and nothing consumed, no empty attribute list appears. Otherwise an
+    // attribute list is always built, even if it is empty.
+    finishAttributeList(attrList, !dropIfEmpty || lexerAdvanced);
+
+    return parseResult;
+  }
+
+  /**
+   * Reads the modifiers at the current position, which is behind any decorators.
+   * <p>
+   * The optimistic parse runs first. If it consumed tokens but the predicate rejects the resulting
+   * position, the modifiers alone are rolled back and read again with the predicate-guided parse.
+   */
+  @NotNull
+  private EnumSet<JSModifiersStructure.JSModifiersParseResult> parseModifiersAfterDecorators(
+    @NotNull JSModifiersStructure structure,
+    @NotNull Predicate<? super PsiBuilder> isPossibleStateAfterModifiers
+  ) {
+    final PsiBuilder.Marker modifiersStart = builder.mark();
+    final EnumSet<JSModifiersStructure.JSModifiersParseResult> optimisticResult =
       structure.parseOptimistically(builder);
 
-    // The optimistic parse runs first. If it consumed tokens but the predicate rejects the
-    // resulting position, everything is rolled back to the marker. Decorators and modifiers are
-    // then reparsed with the predicate-guided parse.
-    if (parseResult.contains(LEXER_ADVANCED)) {
-      boolean isFinalFormat = isPossibleStateAfterModifiers.test(builder);
-
-      if (!isFinalFormat) {
-        attrList.rollbackTo();
-        attrList = builder.mark();
-        getFunctionParser().tryParseES7Decorators();
-
-        parseResult = structure.parse(builder, isPossibleStateAfterModifiers);
-      }
-    }
-
-    // Both flags come from the final result and overwrite whatever the previous call set,
-    // including false when the modifier was absent.
+    // Here LEXER_ADVANCED is still the structure's own answer and speaks of modifiers only. The
+    // predicate is not asked when no modifier was consumed.
+    if (!optimisticResult.contains(LEXER_ADVANCED) || isPossibleStateAfterModifiers.test(builder)) {
+      modifiersStart.drop();
+      return optimisticResult;
+    }
+
+    modifiersStart.rollbackTo();
+    return structure.parse(builder, isPossibleStateAfterModifiers);
+  }
+
+  /**
+   * Sets the async flag on the builder and the generator flag on the function parser. Both overwrite
+   * whatever the previous call set, including with false when the modifier was absent.
+   */
+  private void publishModifierFlags(@NotNull EnumSet<JSModifiersStructure.JSModifiersParseResult> parseResult) {
     builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, parseResult.contains(ASYNC_FOUND));
     myFunctionParser.setIsGenerator(parseResult.contains(MULT_FOUND));
-
-    // LEXER_ADVANCED is recomputed from offsets because decorators can advance the lexer even when
-    // no modifier is found, which the structure's result alone would not show.
-    boolean lexerAdvanced = builder.getCurrentOffset() > offset;
+  }
+
+  /**
+   * Recomputes LEXER_ADVANCED from offsets, because decorators can advance the lexer even when no
+   * modifier is found, which the structure's result alone would not show.
+   *
+   * @param startOffset the offset in front of the decorators
+   * @return whether decorators or modifiers consumed anything
+   */
+  private boolean updateLexerAdvanced(@NotNull EnumSet<JSModifiersStructure.JSModifiersParseResult> parseResult, int startOffset) {
+    final boolean lexerAdvanced = builder.getCurrentOffset() > startOffset;
 
     if (lexerAdvanced) {
       parseResult.add(LEXER_ADVANCED);
@@ -219,14 +269,17 @@
       parseResult.remove(LEXER_ADVANCED);
     }
 
-    // With dropIfEmpty true and nothing consumed, the marker is dropped, so no empty attribute
-    // list appears. Otherwise an attribute list is always built, even if it is empty.
-    if (!dropIfEmpty || lexerAdvanced) {
+    return lexerAdvanced;
+  }
+
+  /**
+   * Closes the attribute list marker: builds the element if it is wanted, leaves no trace otherwise.
+   */
+  private void finishAttributeList(@NotNull PsiBuilder.Marker attrList, boolean build) {
+    if (build) {
       attrList.done(myFunctionParser.getAttributeListElementType());
     } else {
       attrList.drop();
     }
-
-    return parseResult;
   }
 }
